A parsed signing response holds its per-document signatures only as a raw list. Anyone who needs the signature for one document has to walk `getSignatures().getDocSignatures()` and compare `docId` values by hand. That walk also has to cope with a missing Signatures element, a null list, and entries that have no `docId`.

The response should let callers ask for a document's signature by its id, or get all signatures keyed by id. Those answers should be well defined when the Signatures element is absent or ids repeat. The XML format must stay exactly as it is.

Today `TextSignResp` is a plain JAXB carrier. The `Signatures` nested class holds a `List<DocSignature>`. Each `DocSignature` pairs a boxed `Long docId`, taken from an attribute, with the signature text, taken as the element's own value. The only way to reach a document's signature is to fetch the list and search it. The service code does exactly that: it unmarshals the response and calls `textSignResp.getSignatures().getDocSignatures()`, then presumably matches ids itself.

That search has several traps, and the class's own comments point them out. `getSignatures()` returns null when the response has no Signatures element. `setDocSignatures` stores whatever it is given, so the list itself can be null. The comment on `docId` warns that a `DocSignature` with no `docId` attribute unmarshals to null, so a careless `getDocId() == someLong` unboxes and throws. Every caller that wants one document's signature has to repeat all of these checks.

I want two read-only conveniences that do the matching in one place, where the class knows its own shape. The first is a lookup by a primitive `long` document id that returns the signature text or null. The second is a map from `docId` to signature text in document order, for callers that process many documents at once.

Both live on `Signatures`, because that is the class that owns the list. `TextSignResp` gets thin delegating versions that also absorb the missing-Signatures case. That way callers starting from the root object never touch `getSignatures()` directly.

I do not want to add a constructor or change the getters. Those are what JAXB and the existing callers rely on. Because the accessor type is FIELD, new public methods on either class do not become XML properties, so the marshalled and unmarshalled form stays the same. Java serialization of `TextSignResp` itself is also unaffected, since no field is added and `serialVersionUID` can stay at 1L, but `Signatures` declares no `serialVersionUID`, so its computed default changes with the new methods.

The lookup is called `findDocSignature(long docId)` on both classes. Taking a primitive `long` means a caller cannot pass a null id, and the comparison uses `getDocId().longValue() == docId` only after checking that `getDocId()` is non-null. Entries with no `docId` therefore never match and never throw. Null elements inside the list are skipped as well, since a hand-built list may contain them.

If the list itself is null, the lookup returns null. On `TextSignResp`, a null `signatures` also yields null. When several entries share a `docId`, the first one in list order wins. That is the natural result of a linear scan, and I document it so callers know which entry they get.

The map comes from `toDocIdMap()` on `Signatures` and `getDocSignaturesById()` on `TextSignResp`. It is a `LinkedHashMap`, so iteration follows the order of the DocSignature elements. I use a `containsKey` check instead of plain `put`, so the first occurrence of a duplicate id wins, matching the lookup. Entries with a null `docId` are left out, again matching the lookup, so the two methods never disagree. The result is a fresh map on every call: the caller may modify it without affecting the response. It is empty, never null, when there is no Signatures element or no list, so callers can iterate without checks. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

One ambiguity remains. The lookup returns null both for "no such document" and for "the entry exists but its text is null". Callers who need to tell these apart can use the map and `containsKey`. I note this in the javadoc instead of inventing a sentinel. I also extend the `docId` field comment to say that such entries are never matched by these lookups. That keeps the existing unboxing warning true while telling readers how the new methods treat those entries.

Consider a response whose Signatures element holds `DocSignature docId="7"` with text "abc", then `docId="9"` with "def", then one with no `docId` and text "xyz". Today a caller gets a list of three entries and must skip the third by hand. With the change, `findDocSignature(9)` returns "def" and `findDocSignature(8)` returns null. `getDocSignaturesById()` gives {7=abc, 9=def} in that order, with the third entry left out.

For an error response that carries a status and message but no Signatures element, `getSignatures()` is null today, so the service's chained call would throw a NullPointerException. With the change, `findDocSignature(7)` returns null and `getDocSignaturesById()` returns an empty map. The existing getter chain behaves exactly as before, because nothing about it changes.

Tests should cover these cases. A lookup should hit on a matching id and miss on an absent one. A `docId`-less entry should be skipped without an exception. With two entries sharing id 7, the first should win in both the lookup and the map. The map should keep document order. A `Signatures` whose list was set to null should give null and an empty map, and so should a `TextSignResp` with no Signatures at all. A marshal and unmarshal round trip should show that the XML output is unchanged, with no new elements or attributes appearing from the added methods.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -200,6 +202,27 @@
 		this.signatures = signatures;
 	}
 
+	/**
+	 * Looks up the signature text for one document. When several entries share the docId, the
+	 * first one wins.
+	 *
+	 * @param docId
+	 *            the document id to look for
+	 * @return the signature text, or null if there is no Signatures element, no entry with that
+	 *         docId, or the matching entry has no text
+	 */
+	public String findDocSignature(long docId) {
+		return signatures == null ? null : signatures.findDocSignature(docId);
+	}
+
+	/**
+	 * @return a new map from docId to signature text in document order; empty, never null, when
+	 *         there is no Signatures element
+	 */
+	public Map<Long, String> getDocSignaturesById() {
+		return signatures == null ? new LinkedHashMap<Long, String>() : signatures.toDocIdMap();
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlRootElement(name = "Signatures")
 	public static class Signatures implements Serializable {
@@ -228,12 +251,53 @@
 			this.docSignatures = docSignatures;
 		}
 
+		/**
+		 * Returns the signature text of the first DocSignature whose docId matches. Entries
+		 * without a docId never match.
+		 *
+		 * @param docId
+		 *            the document id to look for
+		 * @return the signature text, or null if the list is null, no entry matches, or the
+		 *         matching entry has no text
+		 */
+		public String findDocSignature(long docId) {
+			if (docSignatures == null) {
+				return null;
+			}
+			for (DocSignature sig : docSignatures) {
+				if (sig != null && sig.getDocId() != null && sig.getDocId().longValue() == docId) {
+					return sig.getDocSignature();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a new map from docId to signature text in list order. Entries without a docId
+		 * are left out, and for a repeated docId the first entry wins.
+		 *
+		 * @return the map, empty when the list is null or empty
+		 */
+		public Map<Long, String> toDocIdMap() {
+			Map<Long, String> byDocId = new LinkedHashMap<>();
+			if (docSignatures == null) {
+				return byDocId;
+			}
+			for (DocSignature sig : docSignatures) {
+				if (sig != null && sig.getDocId() != null && !byDocId.containsKey(sig.getDocId())) {
+					byDocId.put(sig.getDocId(), sig.getDocSignature());
+				}
+			}
+			return byDocId;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "DocSignature")
 		public static class DocSignature implements Serializable {
 			/**
 			 * A boxed Long, so a DocSignature with no docId attribute unmarshals to null rather
-			 * than 0; callers must check before unboxing.
+			 * than 0; callers must check before unboxing. Such entries are never matched by the
+			 * docId lookups on Signatures.
 			 */
 			@XmlAttribute(name = "docId")
 			private Long docId;
